The share data builder lets callers set the token, summary and image URL, but not the local image path, even though the Weibo share helpers read it. Callers must assign the public field after building. The builder should accept a local image, either as a path string or as a file.

The builder has setters for accessToken, summary and imageUrl, each writing a field on the wrapped data and returning the builder. The imagePath field, marked as the local image path, has no setter. The share helpers probably prefer a local file when one exists, since they read getImagePath alongside getImageUrl. Today the only way to fill it is to build first and then assign data.imagePath directly. That breaks the fluent chain and works around the builder. For example, new Builder(token, YdShareDataType.IMAGE).summary("x").build() always yields imagePath null. The same chain with .imagePath("/sdcard/a.jpg") would yield "/sdcard/a.jpg".

I want a setter in the same style as the others, named after the field. Many callers that produce images locally probably hold a java.io.File rather than a string, so I also want an overload taking a File that stores its absolute path. I am not deriving imageUrl from the file, for instance by prefixing file://. The two fields are read separately, and quietly filling imageUrl would change what the helpers send for existing inputs. The File variant only needs the java.io.File import, which is part of the standard library.

For a null File, the setter clears imagePath rather than throwing, matching how the string setters accept null. A relative file such as new File("a.jpg") resolves against the process working directory through getAbsolutePath, so the stored value is always absolute. The copy constructor and writeToParcel already carry imagePath, so a value set through the builder survives both the copying Builder and a parcel round trip, and the stored format is unchanged. No existing caller changes behaviour, because nothing that compiles today calls these methods.

A test should build with imagePath("/sdcard/a.jpg") and check that getImagePath returns that string. It should build with imageFile(null) and see null. It should also write the result to a Parcel and read it back through CREATOR, to confirm the path sits between imageUrl and accessToken as before.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import com.wellatro.share2.YdShareDataType;
+
+import java.io.File;
 
 public class SinaWeiboShareData extends BaseShareData {
     public String accessToken;
@@ -100,6 +102,23 @@
             return this;
         }
 
+        /**
+         * Sets the local image path read through getImagePath. Unlike imageUrl, this is a plain
+         * file system path without a scheme.
+         */
+        public Builder imagePath(String imagePath) {
+            data.imagePath = imagePath;
+            return this;
+        }
+
+        /**
+         * Same as imagePath, using the absolute path of the given file; a null file clears it.
+         */
+        public Builder imageFile(File imageFile) {
+            data.imagePath = imageFile == null ? null : imageFile.getAbsolutePath();
+            return this;
+        }
+
         public SinaWeiboShareData build() {
             return data;
         }
